The tags page loses work without a word. If the user turns tags on or off and then goes back instead of tapping Done, the choices are simply gone. If the page is recreated while open, for example by a rotation, the selection falls back to the tags the page was opened with.

Going back with changed tags, through the title bar or the system back, should first ask whether to discard them and let the user stay. With nothing changed, going back should not ask. A recreated page should show the selection as the user left it.

The page keeps the user's selection in `chosen`, and `initExtra` is where that list is filled: it clears the list and copies in the strings passed under `COMMON_DATA_KEY`. A tap removes the tag from `chosen` or adds it. According to the class comment, only Done hands the list back to the profile editor. Until then, `chosen` is the only place where the user's taps are recorded.

There are two ways to lose that record. The left title bar view calls `finish()` directly, whatever `chosen` holds, so a mistaken tap there drops every change. The second is recreation. The new fragment instance starts with an empty list, `initExtra` fills it from the arguments, and `initStatelessView` receives `savedInstanceState` but goes straight to binding the tags. The arguments hold only the tags from the moment of opening, so the taps made since then disappear.

Both cases are the same failure, so I want to solve them together. To know whether there is anything to lose, the page has to remember what it was opened with. I keep that in `initialTags`, filled in `initExtra` right after `chosen`. This also works after a recreation: the arguments still describe the opening state, while the saved state supplies the current selection, so a restored page still knows that it has unsaved changes.

I compare the two as sets, not as lists. `chosen` keeps the order of choosing, so turning a tag off and on again moves it to the end. A list comparison would then ask the user to discard changes although the page shows exactly the same tags as at the start. The price is that leaving in that state drops the new order without a question, which I accept because the user has no visible change to protect. Done still works from `chosen` itself, so the order it hands back is not affected by the comparison.

Take a page opened with Jazz and Hiking, where the user adds Pizza. Today the left view closes the page at once and Pizza is lost, and a rotation brings `chosen` back to Jazz, Hiking. With the change, `hasChanges()` is true, the left view opens the question, and a rotation restores Jazz, Hiking, Pizza. If the user instead turns Jazz off and on again, `chosen` becomes Hiking, Jazz, the sets are equal, and the page closes without asking, as it does today.

The system back needs the same protection, since guarding only the title bar would leave the more common way out open. I register an `OnBackPressedCallback` with the activity's dispatcher and keep it enabled only while `hasChanges()` is true. A callback that is always enabled would be shorter, but it would also take over back on an untouched page and replace the host's own handling with `finish()`. The enabled state therefore has to be refreshed after each tap and once after the restore. The callback is tied to `viewLifecycleOwner`, so it goes away with the view. This relies on the host activity passing back presses to the dispatcher, which it probably does unless it overrides them, and that is worth checking.

In the dialog, Discard disables the callback before it calls `finish()`. I do not know that `finish()` in the base class avoids the back path. If it went through the dispatcher, an enabled callback would only open the question again. Keep editing needs no handler, because closing the dialog leaves `chosen` untouched. A platform `AlertDialog` is enough here, and its texts are literals, like the title bar texts.

The restore has to happen before the tags are bound, so that each item is drawn from the restored list. It also has to happen after `initExtra`, which would otherwise clear it. The existing binding already depends on `initExtra` having run, so that order probably holds. An empty saved list is a valid selection, meaning the user turned everything off, so I restore it as it is and fall back to the arguments only when there is no saved list. If the device rotates while the question is open, the dialog goes away but the selection survives, and the next attempt to go back asks again.

`LoginProvider` opens this page for a result with the current tags under `COMMON_DATA_KEY`, and neither that argument nor the result changes. Tests should pin down that an untouched page closes from the left view without a dialog, that a changed one stays open and asks, and that Discard closes it. They should also check that turning a tag off and on again does not ask, and that a recreated page keeps both an added tag and a fully emptied selection.

@@ -1,7 +1,9 @@
 package com.calravel.login.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.calravel.common.ext.iconBackWhite
 import com.calravel.login.R
 import com.calravel.login.databinding.LoginFragmentMyTagBinding
@@ -16,12 +18,27 @@
  * The profile's tags (loginProvider.toMyTagFragment, the current ones under COMMON_DATA_KEY): the
  * tags of the five kinds (character, food, movie, music, sports) as the server keeps them; a tap
  * turns one on or off. Done hands the chosen ones back to the profile editor (result 200021, the
- * list under COMMON_DATA_KEY).
+ * list under COMMON_DATA_KEY). Going back with changed tags asks before dropping them, and the
+ * choices outlive a recreation of the page.
  */
 class MyTagFragment : StatelessFragment(R.layout.login_fragment_my_tag) {
 
     /** The chosen tags, in the order they were chosen (the ones of other kinds kept). */
     private val chosen = mutableListOf<String>()
+
+    /** The tags the page was opened with. */
+    private val initialTags = mutableSetOf<String>()
+
+    /** Takes the system back while there are changes to lose; otherwise back works as usual. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_TAGS_KEY = "CHOSEN_TAGS"
+    }
 
     private val binding: LoginFragmentMyTagBinding
         get() = LoginFragmentMyTagBinding.bind(
@@ -31,6 +48,8 @@
     override fun initExtra() {
         chosen.clear()
         (arguments?.getSerializable("COMMON_DATA_KEY") as? List<*>)?.forEach { if (it is String && it !in chosen) chosen.add(it) }
+        initialTags.clear()
+        initialTags.addAll(chosen)
     }
 
     override fun initTitle() {
@@ -38,7 +57,7 @@
             viewTitleBarTv.text = "My Tags"
             viewTitleBarTvLeft.apply {
                 imageResource(iconBackWhite)
-                click { finish() }
+                click { leaveOrAsk() }
             }
             viewTitleBarTvRight.apply {
                 text = "Done"
@@ -49,7 +68,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHOSEN_TAGS_KEY, ArrayList(chosen))
+    }
+
+    /** Whether other tags are chosen than at the start (their order does not count). */
+    private fun hasChanges(): Boolean = chosen.toSet() != initialTags
+
+    /** Leaves the page; with changed tags only after the user agrees to drop the changes. */
+    private fun leaveOrAsk() {
+        if (!hasChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to your tags?")
+            .setPositiveButton("Discard") { _, _ ->
+                backCallback.isEnabled = false
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(CHOSEN_TAGS_KEY)?.let {
+            chosen.clear()
+            chosen.addAll(it)
+        }
+        backCallback.isEnabled = hasChanges()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.apply {
             loginFragmentMyTagFblCharacter.bindTags(R.array.CharacterServerValue)
             loginFragmentMyTagFblFood.bindTags(R.array.FoodServerValue)
@@ -70,6 +119,7 @@
             show()
             itemView.setOnClickListener {
                 if (!chosen.remove(tag)) chosen.add(tag)
+                backCallback.isEnabled = hasChanges()
                 show()
             }
         }
